The vault list can crash when a refresh arrives while its list is not built. That happens before the list is first set up, or after its view has been torn down: for example, the fragment being shown again, or the host calling one of the public refresh methods early. Each refresh request should be a harmless no-op until the sections exist, and should open no cursors that nothing will close.

Every refresh path inside the fragment ends in refreshAll, which calls refreshRewards, refreshFavourites and refreshDownloads and then notifies mergedAdapter. Each of those three methods first asks the store for a fresh cursor and only then hands it to its section adapter. Nothing checks whether the adapters exist, and they exist only between onActivityCreated and onDestroyView. onDestroyView makes things worse by being lopsided. It sets downloadsAdapter to null but leaves favouritesAdapter, rewardsAdapter and mergedAdapter pointing at stale objects whose cursors were just changed to null.

Take a refresh that arrives after onDestroyView, such as onHiddenChanged(false) on a fragment whose view is gone. Today refreshRewards opens a rewards cursor and attaches it to an adapter no list shows. refreshFavourites does the same. Then refreshDownloads opens a downloads cursor and throws a NullPointerException on downloadsAdapter.changeCursor, so that cursor is never closed. The host receives the fragment in onFragmentAttached during onAttach, which is before any view exists. If it calls refreshAll or refreshRewards there, rewardsAdapter is still null. The rewards cursor is opened, then the call crashes and the cursor leaks. With the new lines, both cases return at once and no query is made.

I want the check to come before the store query in each method, not just before changeCursor. Otherwise the early return would still leak the freshly opened cursor. refreshAll checks mergedAdapter, because buildMergedAdapter runs only after all three section adapters are loaded. A non-null mergedAdapter therefore means the whole list is there, and refreshAll skips notifyDataSetChanged on a missing adapter as well. The three single-section methods are public, so each also guards its own adapter rather than relying on refreshAll. I considered tracking a separate "view ready" flag. The adapter references already carry exactly that state, though, once onDestroyView clears them all consistently rather than only downloadsAdapter.

So onDestroyView has to null favouritesAdapter, rewardsAdapter and mergedAdapter alongside downloadsAdapter, after their cursors are released. That also stops the destroyed view's adapters from being reused. When the view is recreated, onActivityCreated builds all of them anew, and onStart's refresh runs after that, so the normal path is unchanged. Its comment about the adapters existing stays true. The comment in refreshAll that says it needs the adapters from onActivityCreated becomes false as written, so it has to describe the no-op instead.

A test should pin down three things. refreshAll and each refreshX called on a freshly constructed fragment do nothing and query nothing from the store. After onDestroyView, onHiddenChanged(false) neither throws nor opens a cursor. After the view is recreated, refreshAll again requeries all three sections and notifies the merged list.

@@ -180,7 +180,9 @@
   
   public void refreshAll() {
     // Each section gets a new cursor first; the list view watches mergedAdapter, so it is notified
-    // last. Needs the adapters built in onActivityCreated.
+    // last. Before onActivityCreated and after onDestroyView there is no list, so nothing happens.
+    if (mergedAdapter == null)
+      return;
     refreshRewards();
     refreshFavourites();
     refreshDownloads();
@@ -188,6 +190,9 @@
   }
   
   public void refreshRewards() {
+    // Without a section there is nobody to own a new cursor, so none is opened.
+    if (rewardsAdapter == null)
+      return;
     Cursor rewardsCursor = ApiManager.getInstance().getStore().getRewardsCursor("name");
     // The new cursor replaces the old one in this section only.
     rewardsAdapter.changeCursor(rewardsCursor);
@@ -195,12 +200,16 @@
   }
   
   public void refreshFavourites() {
+    if (favouritesAdapter == null)
+      return;
     Cursor favouritesCursor = ApiManager.getInstance().getStore().getAllFavouritesCursor("name");
     favouritesAdapter.changeCursor(favouritesCursor);
     favouritesAdapter.notifyDataSetChanged();    
   }
   
   public void refreshDownloads() {
+    if (downloadsAdapter == null)
+      return;
     Cursor downloadsCursor = ApiManager.getInstance().getStore().getAllVaultItemsCursor("name");
     downloadsAdapter.changeCursor(downloadsCursor);
     downloadsAdapter.notifyDataSetChanged();    
@@ -287,11 +296,15 @@
     // cursors.
     ApiManager.getInstance().removeContentListListener(this);
 		setListAdapter(null);
-		// Each section drops its cursor before the view goes away.
+		// Each section drops its cursor before the view goes away, then every adapter is cleared so
+		// later refresh calls find no list and do nothing until onActivityCreated builds a new one.
 		downloadsAdapter.changeCursor(null);
 		favouritesAdapter.changeCursor(null);
 		rewardsAdapter.changeCursor(null);
 		downloadsAdapter = null;
+		favouritesAdapter = null;
+		rewardsAdapter = null;
+		mergedAdapter = null;
 		super.onDestroyView();
     Logger.log("VaultFragment", "onDestroyView:" + this + " Live count = " + liveCount);
   }
